Confirming the error dialog on the health card screen always presses back. A user who has already picked a reason is therefore thrown off the screen and has to start over. With a reason picked, confirming the error should only close the dialog, so the user can try again. Without one, it should still leave the screen.

The positive button, in the error dialog and in the confirmation dialog, should also take effect only once per dialog. If several error dialogs are open, together they must not press back more than once.

showErrorDialog puts one fixed action behind the positive button: a lambda that calls requireActivity().onBackPressed(). The comment above the method says that this leaves the screen. The action does not depend on what the user has done so far, so every failure ends the same way, whether or not the user has made a choice that is worth keeping.

The fragment already has access to the state that separates the two situations. When the user picks an entry, ReasonItemClickListener writes match?.code to viewModel.selectedReason.value, so a non-null value means that a reason has been chosen. A chosen reason also implies that the picker had entries to offer, so the screen is worth returning to. If the value is null, an error may well mean that the config never arrived, and keeping the user on an empty screen would be worse than leaving it.

I could test viewModel.config instead of the reason. However, config may well carry a failure as a non-null value, and in that case a failed load would look like a usable screen. I could also give showErrorDialog a parameter that selects the behaviour, but HealthCardObserver calls it with null for the message and nothing else, so that caller would have to change before anyone benefited. Reading the reason inside the fragment keeps the signature and helps the existing call at once.

The decision belongs in the action itself, at the moment of the press, and not in showErrorDialog when the dialog opens. What matters is whether there is something to keep when the user confirms. A private confirmError method can make that choice: it calls closeAddOn() when the user should stay, and it presses back otherwise. The confirmation dialog already uses closeAddOn() for exactly this purpose, to close the overlay and keep the user on the screen.

Once the error button can close as well as leave, repeated presses deserve attention. Today both lambdas run on every call. If the overlay delivers two quick taps before it disappears, the error action presses back twice, and the second press may affect the screen behind this one. For the confirmation dialog, a second closeAddOn() could probably reach a different add-on. Each dialog therefore needs to remember that its action has already run.

Both dialogs need that memory, so I want it in one place. A private openOverlay method takes the map that names the add-on and the overlay, wraps the given action in a lambda with a local confirmed variable, adds it under overlayActions and calls startAddOn. The variable is created on each call, so it applies to one dialog only, and a dialog that opens later starts fresh. The keys stay as they are, and plus appends overlayActions after the existing entries, which is the position it has in both maps today.

A flag per dialog does not cover two error dialogs that are open together. Because startAddOn is called with closeCurrent = false, a second failure probably opens its overlay on top of the first. Without a reason, each of them would press back once. A leavingScreen field on the fragment handles this: the first confirmed dialog sets it to true before it presses back, and a later one finds it set and only calls closeAddOn(). I prefer this to refusing to open a second dialog, because the fragment does not learn here whether an overlay was dismissed by some other route, and a stale "already open" flag could hide a real error.

The field must not outlive the view it describes. A fragment instance can get a new view, for example when the user comes back to it through the back stack, and an error at that point must be able to leave the screen again. I therefore reset leavingScreen at the start of onViewCreated, before config and events are observed, because an observer may open an error dialog as soon as it receives a value.

Take a failure while selectedReason.value is "LOST". Under the present lines, the positive button calls onBackPressed() and the user leaves the screen. Under the new lines, hasSelectedReason is true, so confirmError calls closeAddOn() and the user stays; leavingScreen remains false, and selectedReason is not touched. If the button fires a second time on the same dialog, confirmed is already true and nothing happens.

Now take two error dialogs that are open together while selectedReason.value is null. At present, confirming both calls requireActivity().onBackPressed() twice. The second call either steps back from the next screen or throws an IllegalStateException, if the fragment is detached by then. With the change, the first confirmation sets leavingScreen to true and presses back once, and the second one only calls closeAddOn(). With a single dialog and no reason, the result is the same as today: one back press.

Two things outside this class still have to be checked. The view model should not clear selectedReason before it reports a failure, because the error would then look like one without a reason and would leave the screen as it does today. ReasonItemClickListener also sets isLoading to true, so it is worth confirming that a failed attempt leaves the screen in a state from which the user can try again. closeAddOn() should also be safe to call from a fragment that has just been left, since the second of two stacked dialogs depends on it.

A test should capture the params passed to startAddOn and invoke positive_action directly. It should pin down that a set reason leads to closeAddOn() and no back press, that a null reason leads to exactly one back press, and that invoking the same action twice has the effect of a single call in both dialogs. Another case should open two error dialogs without a reason and expect one back press in total, and then recreate the view and expect that a new error can leave again. The test should also check that the confirmation dialog's map still has no overlayTexts key. The file comment and the comment on showErrorDialog describe the old action, so both need to be brought in line.

@@ -3,8 +3,10 @@
  * model as viewState and starts loading the config. onViewCreated then observes the config through
  * a HealthCardObserver in mode 0, which fills the reason picker, and observes the view model's
  * events. The binding property passes every read and write to a ViewLifecycleBinding made for this
- * fragment. The two dialog methods each open an overlay add-on, passing a map that names the
- * add-on, the overlay and the action for the positive button.
+ * fragment. The two dialog methods each open an overlay add-on through openOverlay, passing a map
+ * that names the add-on and the overlay; openOverlay adds the action for the positive button and
+ * lets it run once per dialog. Confirming an error leaves the screen only if no reason is picked;
+ * otherwise the user stays and can try again.
  */
 package app.healthcard2
 
@@ -38,6 +40,13 @@
      */
     val viewModel: HealthCardViewModel by viewModel()
 
+    /**
+     * True while the view model holds the code of a reason picked by the user, which is worth
+     * keeping when an error occurs.
+     */
+    private val hasSelectedReason: Boolean
+        get() = viewModel.selectedReason.value != null
+
     // Binding that is tied to the lifecycle of the fragment's view
     var binding: HealthCardBinding? by object : ReadWriteProperty<Fragment, HealthCardBinding?> {
         // The anonymous object only forwards to this delegate; it gives the property its own type
@@ -57,6 +66,10 @@
          */
         private set
 
+    // Set once an error dialog has pressed back for the current view, so that another error dialog
+    // that is still open does not press back again.
+    private var leavingScreen = false
+
     override fun getScreenTitle(): String = getString(GecoStringIds.health_card_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +87,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get a new view, for instance when it returns from the back stack.
+        // Reset before observing, because an observer may open an error dialog.
+        leavingScreen = false
+
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed. Mode 0
         // selects the observer's config branch.
         viewModel.config.observe(viewLifecycleOwner, HealthCardObserver(0, this))
@@ -81,7 +98,8 @@
     }
 
     /**
-     * errorMessage may be null; HealthCardObserver passes null. The positive action presses back,
+     * errorMessage may be null; HealthCardObserver passes null. If a reason is picked, the positive
+     * action only closes the add-on, so that the user can try again. Otherwise it presses back,
      * which leaves the screen.
      */
     fun showErrorDialog(errorMessage: String?) {
@@ -91,13 +109,9 @@
             "overlayTexts" to mapOf(
                 "errorTitle" to getString(R.string.common_hint),
                 "errorMessage" to errorMessage
-            ),
-            "overlayActions" to mapOf(
-                "positive_action" to { requireActivity().onBackPressed() }
             )
         )
-        // Without an add-on manager, no dialog is shown.
-        startAddOn(AddOnType.OVERLAY, closeCurrent = false, params = args)
+        openOverlay(args) { confirmError() }
     }
 
     /**
@@ -106,11 +120,39 @@
     fun showConfirmationDialog() {
         val args = mapOf(
             "addOnName" to "HealthCardAddOn",
-            "overlayName" to "healthCardConfirmationMessage",
-            "overlayActions" to mapOf(
-                "positive_action" to { closeAddOn() }
-            )
+            "overlayName" to "healthCardConfirmationMessage"
         )
-        startAddOn(AddOnType.OVERLAY, closeCurrent = false, params = args)
+        openOverlay(args) { closeAddOn() }
+    }
+
+    /**
+     * Positive action of the error dialog. It decides when the button is pressed, not when the
+     * dialog opens.
+     */
+    private fun confirmError() {
+        if (hasSelectedReason || leavingScreen) {
+            closeAddOn()
+        } else {
+            leavingScreen = true
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the overlay add-on named in args and adds the action for its positive button. Only the
+     * first press runs onPositive; a second one could close or leave something else.
+     */
+    private fun openOverlay(args: Map<String, Any>, onPositive: () -> Unit) {
+        var confirmed = false
+        val positiveAction: () -> Unit = {
+            if (!confirmed) {
+                confirmed = true
+                onPositive()
+            }
+        }
+        val params = args + ("overlayActions" to mapOf("positive_action" to positiveAction))
+
+        // Without an add-on manager, no dialog is shown.
+        startAddOn(AddOnType.OVERLAY, closeCurrent = false, params = params)
     }
 }
